The channel highlight colors can be changed per theme, but nothing in the settings can put them back to their defaults. A user who picks unreadable colors has to re-enter each hex value by hand, in both the in-memory settings and the settings database. We want one call that restores the five highlight colors of a given theme to the shipped defaults and persists them. The other theme's colors should stay untouched.

Each theme has five highlight colors: new, removed, disabled, missing logo and missing EPG. The getters such as getNewChannelColor(Theme) return the light field for Theme.LIGHT and the dark field for anything else. Writing goes through separate setters, setNewChannelColor for light and setNewChannelColorDark for dark, and each one stores the field and calls saveSetting. The defaults exist only as literals, in the constructor and as fallbacks in loadSettings. The light ones are JavaFX Color constants turned into text, and the dark ones are # hex strings. Once a value has been saved, loadValue only falls back when the stored value is null, so a bad color is never replaced. Restoring defaults means knowing and retyping ten values.

I want a public resetHighlightColors(Theme) that branches on the theme exactly as the getters do. For Theme.LIGHT it calls the five light setters with the same Color expressions the constructor uses. For every other theme it calls the five dark setters with the same hex literals. I place the light half next to the light setters and the dark half next to the dark setters, as two private helpers, so each set of defaults sits beside the fields it restores. Going through the setters matters: saveSetting then adds or updates each key, so the reset survives the next loadSettings.

I considered pulling the defaults into shared constants and reusing them in the constructor and loadSettings. That would touch many unrelated lines. The file already repeats these literals between the constructor and the loadSettings fallbacks, so I keep that pattern and copy the values exactly as they stand. I also considered calling loadSettings after clearing keys, but nothing here deletes variables, and a full reload would rewrite every other setting too.

On edge cases: a null theme throws NullPointerException from equals, the same as the theme-taking getters. dummyEpgColor has no dark variant and is not a per-theme highlight, so the reset leaves it alone. The reset also leaves the theme setting and the highlight on/off flags unchanged. Resetting LIGHT does not touch any Dark key, and resetting a dark theme does not touch the light keys.

For example, after setNewChannelColor("#123456") and setNewChannelColorDark("#ABCDEF"), getNewChannelColor(Theme.LIGHT) returns "#123456" and there is no way back short of typing the old value. After resetHighlightColors(Theme.LIGHT), it returns Color.DARKGREEN.toString(), and the newChannelColor key holds that same text. getNewChannelColorDark() still returns "#ABCDEF". Calling resetHighlightColors with a non-LIGHT theme then makes getNewChannelColorDark() return "#00FF7F" and getMissingEpgColorDark() return "#DC819C". A test should check both branches. It should confirm that the database keys hold the reset values, and that the other theme's five colors and dummyEpgColor are unchanged.

@@ -832,6 +832,27 @@
         saveSetting("missingEpgColor", missingEpgColor);
     }
 
+    /**
+     * Restores the five highlight colors of the given theme to their defaults and saves them: the
+     * light colors for Theme.LIGHT, the dark variants for every other theme. The other theme's
+     * colors and dummyEpgColor are left as they are. theme must not be null.
+     */
+    public void resetHighlightColors(Theme theme) {
+    	if (theme.equals(Theme.LIGHT)) {
+    		resetLightHighlightColors();
+    	} else {
+    		resetDarkHighlightColors();
+    	}
+    }
+
+    private void resetLightHighlightColors() {
+        setNewChannelColor(javafx.scene.paint.Color.DARKGREEN.toString());
+        setRemovedChannelColor(javafx.scene.paint.Color.DARKORANGE.toString());
+        setDisabledChannelColor(javafx.scene.paint.Color.RED.toString());
+        setMissingLogoColor(javafx.scene.paint.Color.rgb(155, 135, 12).toString());
+        setMissingEpgColor(javafx.scene.paint.Color.MAROON.toString());
+    }
+
 	/**
 	 * The dark-color setters persist under keys ending in Dark, which loadSettings reads
 	 * separately from the light keys.
@@ -859,6 +880,14 @@
 	public void setMissingEpgColorDark(String missingEpgColorDark) {
 		this.missingEpgColorDark = missingEpgColorDark;
         saveSetting("missingEpgColorDark", missingEpgColorDark);
+	}
+
+	private void resetDarkHighlightColors() {
+		setNewChannelColorDark("#00FF7F");
+		setRemovedChannelColorDark("#FFB76F");
+		setDisabledChannelColorDark("#E97477");
+		setMissingLogoColorDark("#F3ED69");
+		setMissingEpgColorDark("#DC819C");
 	}
 
 	/**
